Callers of the CM phone-number pre-fetch cannot find out how a pre-fetch ended unless they replace the whole result listener. Replacing it drops everything the built-in handling does: filling the request, caching successful results and firing the request callback. A caller that only wants to watch outcomes, for example to tell a cache answer from a fresh fetch, has no way in. The caller should be able to pass an optional observer. The observer is told every code the helper reports, the phone info involved, and whether the answer came from the cache. The current pre-fetch behaviour and signature must stay unchanged.

The pre-fetch entry point, `preGetPhoneInfo`, has several ways to end. A valid cached entry under `useCache` answers with `request.callback(7000)` and never touches the client. Missing `appId` or `appKey` records a `PhoneInfo` with code 2006 and reports 2017. A failed environment check reports 2016. An exception from `prepare` or `preLogin`, including a null client, reports 7001. When the client answers, the default `PreLoginListener` fills the request, caches a 7000 result and passes the code through to `request.callback`. If that handling throws, it reports 7001 instead.

The only hook a caller gets is the `preLoginListener` parameter, and it replaces the default listener. The comment above it says so: a caller-supplied listener must fill the request and fire the callback itself. That hook is far too coarse for a caller that only wants to know what happened. It also covers only the path where the client answers. It says nothing about the cache hit, the credential check, the environment check or the exceptions. The request callback gets a bare int. It does not carry the `PhoneInfo` that was recorded, and it cannot say whether the 7000 came from the cache or from the operator.

So I want an observer that sits beside the existing flow rather than replacing part of it. I will add a small nested interface next to `HelperFactory`, with one method taking the code, the `PhoneInfo` involved (or null) and a `fromCache` flag. A new overload of `preGetPhoneInfo` takes this observer as a sixth argument. The existing five-argument method becomes a one-line delegate that passes null. `CmAuthHelperImpl.requestLoginToken` calls `preGetPhoneInfo(false, appId, appKey, request, null)`, and that call still resolves to the five-argument version because the arity differs, so it behaves exactly as before.

I considered the alternatives the code itself suggests. One is to widen the meaning of the existing `preLoginListener` so it is called after the default handling instead of replacing it. That would silently change what every caller who supplies a listener gets today, and they rely on filling the request themselves, so it is out. Another is to push more information into `AuthRequest`, but that type lives elsewhere and is shared with other channels. A third is a static observer field like `factory`, but the observer belongs to one call, not to the singleton, and a static would leak across concurrent requests.

The observer is notified on every path the helper handles itself, and always right after the matching `request.callback`. Keeping the callback first means the request sees exactly the same order and codes as now. The observer then sees the request already completed. On a cache hit it receives 7000, the cached `info` and `true`. For missing credentials it receives 2017 and the `PhoneInfo` carrying code 2006, with `false`. In the default listener it receives the operator's `code` and the freshly built `phoneInfo`. In the listener's catch, the outer catch and the environment-failure branch it receives 7001 or 2016 with a null info.

Two paths deliberately stay silent. A result arriving after `request.done` is only logged today, and the point of that early return is that nothing fires a second time, so the observer is not told either. When the caller supplies its own `preLoginListener`, the helper never sees the client's result. The observer therefore hears nothing from that path. It still hears the cache hit, the credential failure, the environment failure and any exception from `prepare` or `preLogin`. I will extend the existing comment on the caller-supplied listener to say this, so it stays true.

An observer is foreign code running inside the helper's control flow, so one thing matters a lot. Inside the default listener, anything thrown after `request.callback(code)` would land in the catch, which calls `request.callback(7001)`. A faulty observer could then make a finished request fire its callback a second time. The outer catch has the same shape. So notification goes through a private static helper that returns at once for a null observer and otherwise calls it inside a try. Any `Throwable` is caught and logged at debug level in the same style as the existing `Logger.debug("CmAuthHelper", ...)` lines. Because the helper never throws, the callback counts on every path stay exactly as today.

A double notification is still possible, and it is correct. If `request.callback(code)` itself throws inside the listener, the observer has not yet been told `code`. The catch then reports 7001 to the request and to the observer, so the observer sees what the request saw. The same holds for the credential branch: if `request.callback(2017)` throws, the outer catch reports 7001 to both.

The observer has to be `final` because the anonymous `PreLoginListener` captures it, just like `cacheKey` and `request` are already captured. The `PhoneInfo` handed over on a cache hit is the very object stored in `cache`. The interface's documentation will say it must not be modified, since changing it would change what later cache hits return.

To make the first example concrete, take `useCache` true with a valid cached entry whose channel is "CM". Today the request gets `result`, `channel` "CM", the entry appended to `record.phoneInfos`, and `callback(7000)`, and the caller learns nothing more. Afterwards all of that is identical, and then the observer receives code 7000, that same cached `PhoneInfo`, and `fromCache` true.

The second example has `useCache` false and an empty `appKey`, with the environment check passing. Today the request records a `PhoneInfo` with channel "CM", code 2006 and message "fetch config failed", then `callback(2017)`. Afterwards the request sees the same, and the observer receives 2017, that `PhoneInfo` and `false`. A caller can now tell "fetch config failed" from other 2017 causes without digging through the record.

The class header comment describes the pre-fetch flow, so I will add a sentence there saying an optional observer hears every code the helper itself reports, after the request callback. Nothing else changes: the trace calls, the cache clearing under `useCache`, the narrowing of `request.timeout` in `prepare` and the order of `prepare` and `preLogin` all stay as they are. No stored format or server-facing value is touched.

A test should pin down several things. With a stubbed client whose `preLogin` answers 7000, the observer receives 7000 with a non-null `PhoneInfo` and `fromCache` false, and a second call with `useCache` true then reports `fromCache` true. Empty credentials give 2017 with a `PhoneInfo` whose `code` is 2006. An observer that throws must leave `request.callback` called exactly once with the original code. A null observer, through the old five-argument method, must behave exactly as before. Finally, a result delivered after `request.done` must reach neither the callback nor the observer.

@@ -3,7 +3,9 @@
  * with a local PhoneInfo cache. getInstance loads the client, has the installed HelperFactory
  * create the concrete subclass, attaches the client and records its channel. preGetPhoneInfo
  * either answers from a valid cached entry or calls prepare then preLogin, whose listener fills
- * the AuthRequest, caches successes and fires request.callback with a code.
+ * the AuthRequest, caches successes and fires request.callback with a code. An optional
+ * PreGetResultObserver hears every code the helper itself reports, right after request.callback,
+ * together with the PhoneInfo involved and whether the answer came from the cache.
  */
 package cn.jiguang.verifysdk.auth;
 
@@ -124,6 +126,23 @@
         CmAuthHelper create(Context ctx);
     }
 
+    /**
+     * Watches how a pre-fetch ends without replacing the default result handling. It is called
+     * after request.callback with the same code, so the request has already seen the outcome.
+     * It is not told of results that arrive after the request is done, nor of results handled by
+     * a caller-supplied PreLoginListener. Exceptions it throws are logged and ignored, so they
+     * never reach request.callback.
+     */
+    public interface PreGetResultObserver {
+        /**
+         * @param code      the code passed to request.callback
+         * @param info      the PhoneInfo recorded for this outcome, or null when none was built;
+         *                  on a cache hit it is the cached entry itself and must not be modified
+         * @param fromCache true only when a valid cached entry answered the request
+         */
+        void onPreGetResult(int code, PhoneInfo info, boolean fromCache);
+    }
+
     public JSONObject getSdkInfo(Context ctx) {
         if (sdk != null && ctx != null) {
             Object obj = sdk.call(CmSdkClient.KEY_SDK_INFO, ctx);
@@ -146,6 +165,14 @@
     public abstract boolean isSupportedEnv(Context ctx);
 
     public void preGetPhoneInfo(boolean useCache, final String appId, final String appKey, final AuthRequest request, PreLoginListener preLoginListener) {
+        preGetPhoneInfo(useCache, appId, appKey, request, preLoginListener, null);
+    }
+
+    /**
+     * Same as the five-argument form, but also reports each outcome the helper handles itself to
+     * the given observer, which may be null.
+     */
+    public void preGetPhoneInfo(boolean useCache, final String appId, final String appKey, final AuthRequest request, PreLoginListener preLoginListener, final PreGetResultObserver observer) {
         Logger.info("CmAuthHelper", "CM start preGetPhoneInfo");
         TestReporter.trace(3001, "预取号是否用缓存", "CM", useCache);
         // Captured up front so the listener caches under the same key this call reads.
@@ -160,6 +187,7 @@
             request.record.channel = info.channel;
             request.record.phoneInfos.add(info);
             request.callback(7000);
+            notifyObserver(observer, 7000, info, true);
             return;
         }
         // Under useCache a miss or stale entry wipes both caches before fetching; with useCache
@@ -178,10 +206,11 @@
                     phoneInfo.message = "fetch config failed";
                     request.record.phoneInfos.add(phoneInfo);
                     request.callback(2017);
+                    notifyObserver(observer, 2017, phoneInfo, false);
                     return;
                 }
                 // A caller-supplied listener replaces this default, so it must fill the request
-                // and fire the callback itself.
+                // and fire the callback itself; the observer is not told of its results.
                 if (preLoginListener == null) {
                     preLoginListener = new PreLoginListener() {
                         @Override
@@ -209,9 +238,11 @@
                                     request.channel = "CM";
                                 }
                                 request.callback(code);
+                                notifyObserver(observer, code, phoneInfo, false);
                             } catch (Throwable throwable) {
                                 Logger.debug("CmAuthHelper", "CM getPhoneInfo result error." + throwable.getMessage(), throwable);
                                 request.callback(7001);
+                                notifyObserver(observer, 7001, null, false);
                             }
                         }
                     };
@@ -227,9 +258,26 @@
                 // Exceptions from prepare or preLogin, including a null client, end the request
                 // with 7001.
                 request.callback(7001);
+                notifyObserver(observer, 7001, null, false);
             }
         } else {
             request.callback(2016);
+            notifyObserver(observer, 2016, null, false);
+        }
+    }
+
+    /**
+     * Reports an outcome to the observer, if any. Never throws, so a faulty observer cannot make
+     * a surrounding catch fire request.callback a second time.
+     */
+    private static void notifyObserver(PreGetResultObserver observer, int code, PhoneInfo info, boolean fromCache) {
+        if (observer == null) {
+            return;
+        }
+        try {
+            observer.onPreGetResult(code, info, fromCache);
+        } catch (Throwable throwable) {
+            Logger.debug("CmAuthHelper", "CM preGetPhoneInfo observer error." + throwable.getMessage(), throwable);
         }
     }
 
